When this JVM picks up a trace context that a calling JVM already started, the first update on the thread begins a work area of our own. A decrement only finishes that work area when the sequence drops below 0. A context that arrives at sequence 3 comes back to 3, not below 0, so our work area stays open on a thread that may be pooled.

Please finish it once the trace is back at the level the caller handed us, so that the caller's own entry, including its mark, is what the thread sees again. Traces started in this JVM must behave as before.

The decrement path has one way out. It builds an object with the sequence lowered by one, and only if that sequence is below 0 does it call removeCrossProcessObject. Every other result is stored through setCrossProcessObject. That fits a trace that starts here, because such a trace counts from 0 up and back down past 0.

It does not fit a trace that starts elsewhere. The store begins a work area whenever the thread has no marker in sBegunOnThread, whatever is already readable under kPropertyKey. If a calling JVM has passed its context along, our begin nests a local work area over the caller's. Balanced increments and decrements then bring the sequence back to the caller's number, which is 0 or more, so the branch that finishes things is never reached.

Take an inherited entry with ID A, sequence 3 and no mark. Moving to 4 finds no marker, begins a work area, sets the marker to Boolean.TRUE and stores 4. The matching decrement gets current data at 4 and builds 3. Since 3 is not below 0, it stores 3 in the same local work area. The work area stays open and the marker stays set. If the thread serves another request later, that request probably meets leftovers of A.

The cause is that the marker says only that a work area was begun, not what was there beforehand. Boolean.TRUE cannot tell a trace born here from one that came in. So I let the marker carry that fact: a small BegunWorkArea object holds the entry visible just before the begin, or null if there was none. Its presence still means that a work area is open, so the test for null in the store keeps its meaning.

With that in place, the decrement gains a middle step. If the lowered object has the same ID and the same sequence as the remembered entry, the helper completes the local work area and clears the marker, and nothing is stored. For A at 4, the new object is at 3, it matches the remembered 3, and the work area is completed. The next read should then give the caller's own entry at 3, which is the same ID and number that today's store leaves behind.

For a trace begun here nothing moves. The creation path begins its work area only when the lookup gave null, so it records null as the inherited entry. Going from 1 to 0, the comparison finds nothing inherited and 0 is stored as today. Going from 0 to -1 still takes the first branch and calls removeCrossProcessObject, because that test comes first.

I consider simply lowering the threshold, or completing whenever a decrement follows the first increment, but neither holds up. A fixed number cannot match whatever sequence a caller sends, and 0 is deliberately a live level for local traces. Counting begins and stores separately would add a second tally that has to agree with the sequence. Comparing with the entry we started from uses the numbers already there.

I compare the sequence for equality, not for being at or below the inherited one. A decrement moves by exactly one, so a balanced trace that climbed above the caller's level must land on it on the way down. The ID has to match as well, since a fresh trace with a new ID may be stored in the same local work area and could pass through 3 by coincidence. That one belongs to us and should run down below 0 as usual.

The mark needs a decision. If something marks the trace while our work area is open, the lowered object is marked while the remembered one may not be. Requiring the marks to agree would leave the work area open in precisely those cases, and the mark with it. I leave the mark out of the comparison, so a mark made locally ends with the local work area and the thread sees the caller's mark again. Callers can notice this, which is why the wanted result speaks of the caller's entry including its mark.

Reading the entry before the begin must not make a store fail that succeeds today. At present the store never looks at the old value, so a foreign object under the key, or a get that throws, does no harm to it. I therefore test the value with instanceof instead of casting, and treat an InvocationTargetException from get as having nothing to return to. In both cases the inherited entry is null and the sequence is handled the way it is now.

Finishing may also fail, for instance because the lookup gives null or complete throws. The new helper method returns false then, as it does when the level does not match, and the decrement falls through to the ordinary store. The entry still gets the lowered sequence, and the marker survives because it is cleared only after complete has returned. ThreadDeath is rethrown and other failures go to the debug channel with the message text that reports trouble with the work area service.

This leans on the service's nesting rule: completing an inner work area drops what was set in it and uncovers the enclosing values. That is why I do not remove the key first when returning to the caller's level; complete alone should be enough. It still deserves a check against a real container, since the code here reaches the service only by reflection. A later update on the same thread finds no marker and begins a new work area, which again remembers the caller's entry.

One unbalanced case stays as it is. If someone decrements from the inherited 3 with no local work area open, there is no marker to compare with, so 2 is stored in a newly begun one. I do not want to guess what such a caller means, and refusing the store would alter a result that nobody asks to change.

A test needs a stand-in work area with nested levels behind the JNDI name. It should pin down that an inherited A at 3 taken to 4 and back leaves no local level open and reads A at 3, and that going to 5 and back completes only on reaching 3. It should also cover a local trace that still holds 0 and finishes at -1, a different ID passing through 3 without finishing, a local mark that is gone after the return, and a failing complete that leaves 3 stored.

@@ -6,6 +6,7 @@
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.naming.InitialContext;
@@ -81,6 +82,9 @@
 	/**
 	 * Unlike the WebLogic version, which ends at 0, the entry here is removed and the work area
 	 * completed only when the sequence would go below 0, so sequence 0 is still a live level.
+	 * A trace that was taken over from a calling JVM ends here earlier: once it is back at the
+	 * level it came in with, the local work area is completed and the caller's entry, with the
+	 * caller's mark, is visible again.
 	 */
 	public void decrementCrossProcessData(ICrossProcessData currentData, IModuleFeedbackChannel feedback)
 	{
@@ -89,7 +93,7 @@
 		{
 			sHelper.removeCrossProcessObject(feedback);
 		}
-		else
+		else if (!sHelper.returnToInheritedObject(newObj, feedback))
 		{
 			sHelper.setCrossProcessObject(newObj, feedback);
 		}
@@ -143,6 +147,29 @@
 		}
 	}
 
+	/**
+	 * Describes a work area begun by this JVM on a thread. It remembers the entry that was visible
+	 * just before, or null if the trace started here.
+	 */
+	private static class BegunWorkArea
+	{
+		private final CrossProcessObject inherited;
+
+		BegunWorkArea(CrossProcessObject inheritedObj)
+		{
+			inherited = inheritedObj;
+		}
+
+		/**
+		 * The mark is not compared: one that was set locally ends with the local work area.
+		 */
+		boolean isInheritedLevel(CrossProcessObject cpData)
+		{
+			return (inherited != null) && (inherited.seqNo == cpData.seqNo)
+				&& (inherited.guid != null) && inherited.guid.equals(cpData.guid);
+		}
+	}
+
 	private static class WebSphereWorkAreaReflectionHelper
 	{
 		private Method getMethod;
@@ -154,7 +181,8 @@
 
 		/**
 		 * Set on a thread while a work area begun by this helper is open there, so that later
-		 * stores reuse it instead of nesting another one.
+		 * stores reuse it instead of nesting another one. The value is a BegunWorkArea, which
+		 * tells at which level an inherited trace is to be handed back.
 		 */
 		private static final ThreadLocal sBegunOnThread = new ThreadLocal();
 
@@ -244,6 +272,41 @@
 			{
 				removeMethod = workAreaClass.getMethod(kRemoveMethodName, kRemoveMethodSignature);
 			}
+		}
+
+		/**
+		 * Begins a work area and notes on the thread what it was begun on top of
+		 * 
+		 * @param inherited the entry visible before, or null if there is none
+		 */
+		private void beginWorkArea(Object workAreaObj, CrossProcessObject inherited) throws IllegalAccessException, InvocationTargetException
+		{
+			Object[] beginArgs = new Object[] { kWorkAreaName };
+			beginMethod.invoke(workAreaObj, beginArgs);
+			sBegunOnThread.set(new BegunWorkArea(inherited));
+		}
+
+		/**
+		 * Gets the entry that is visible before a local work area is begun
+		 * 
+		 * @return the entry, or null if there is none that could be returned to
+		 */
+		private CrossProcessObject getInheritedObject(Object workAreaObj) throws IllegalAccessException
+		{
+			CrossProcessObject result = null;
+			try
+			{
+				Object[] args = new Object[] { kPropertyKey };
+				Object current = getMethod.invoke(workAreaObj, args);
+				if (current instanceof CrossProcessObject)
+				{
+					result = (CrossProcessObject) current;
+				}
+			}
+			catch (InvocationTargetException ite)
+			{ // -- Unreadable entry, which must not keep the caller from storing a new one
+			}
+			return result;
 		}
 
 		/**
@@ -273,9 +336,7 @@
 					if ((result == null) && (create == true))
 					{
 						// -- Create a new cross-JVM data object
-						Object[] beginArgs = new Object[] { kWorkAreaName };
-						beginMethod.invoke(workAreaObj, beginArgs);
-						sBegunOnThread.set(Boolean.TRUE);
+						beginWorkArea(workAreaObj, null);
 
 						result = new CrossProcessObject(GUIDGenerator.getInstance().generateKey(), 0, false);
 
@@ -330,13 +391,12 @@
 				{
 					// -- Begin the work area service in order to establish
 					// -- a new work area
-					Object[] beginArgs = new Object[] { kWorkAreaName };
 					// A work area is begun only once per thread until removeCrossProcessObject
-					// completes it, so increments and decrements reuse it.
+					// or returnToInheritedObject completes it, so increments and decrements
+					// reuse it.
 					if (sBegunOnThread.get() == null)
 					{
-						beginMethod.invoke(workAreaObj, beginArgs);
-						sBegunOnThread.set(Boolean.TRUE);
+						beginWorkArea(workAreaObj, getInheritedObject(workAreaObj));
 					}
 
 					Object[] setArgs = new Object[] { kPropertyKey, cpData };
@@ -440,6 +500,60 @@
 		}
 
 		/**
+		 * Completes the work area begun on this thread if the given data is back at the level that
+		 * was inherited from the calling JVM. The inherited entry is not touched.
+		 * 
+		 * @return true if the work area was completed; false if the data still has to be stored
+		 */
+		boolean returnToInheritedObject(CrossProcessObject cpData, IModuleFeedbackChannel feedback)
+		{
+			boolean result = false;
+			try
+			{
+				BegunWorkArea begun = (BegunWorkArea) sBegunOnThread.get();
+				if ((begun != null) && begun.isInheritedLevel(cpData))
+				{
+					Object workAreaObj = getWorkArea();
+					if (workAreaObj != null)
+					{
+						Object[] completeArgs = new Object[0];
+						completeMethod.invoke(workAreaObj, completeArgs);
+						sBegunOnThread.remove();
+						result = true;
+					}
+				}
+			}
+			catch (ThreadDeath td)
+			{
+				// never, never, never swallow ThreadDeath
+				throw td;
+			}
+			catch (Throwable t)
+			{
+				try
+				{
+					// Only reported with debug logging on; nothing may escape
+					// into the monitored thread.
+					if (feedback.isDebugEnabled())
+					{
+						feedback.debug(new StringBuffer().append("Unable to access the WebSphere work area service: ")
+							.append(t.toString()).toString());
+					}
+				}
+				catch (ThreadDeath td)
+				{
+					// never, never, never swallow ThreadDeath
+					throw td;
+				}
+				catch (Throwable t2)
+				{
+					// safely ignore because we can't really complain about this
+				}
+			}
+			return result;
+		}
+
+		/**
 		 * Gets the flag that indicates whether this helper class is valid. A null work area service is not an indication of invalidity.
 		 * 
 		 * @return true if this instance is considered to be valid.
